Every screen built on the shared base activity gets a toolbar up arrow, and pressing it always acts as back. That is right for detail screens. It is wrong for a top-level screen such as the main menu, where the arrow suggests there is somewhere to go "up" to, and tapping it just closes the screen. Subclasses have no way to say they do not want it. They should be able to turn the up arrow off, either while setting up their content or later. When it is off, an up press should not act as back. Existing screens keep today's behaviour.

Right now onCreate makes the toolbar the support action bar and then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), with no condition. onSupportNavigateUp calls onBackPressed and returns true. Every subclass therefore gets an up arrow, and that arrow means back. The header comment states this plainly: the toolbar becomes the action bar "with an up arrow that acts as back".

The problem is that there is no seam for a subclass to change this. The main menu activity of the SMT module extends this base like the detail screens do. So it probably shows an arrow at the top of a root screen, and tapping it finishes the menu through onBackPressed. A subclass could call getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself, but only after super.onCreate has returned. setupContent runs before the action bar exists, so it is too early. Even a subclass that hides the arrow later would still inherit the onSupportNavigateUp that treats any up press as back. The choice needs to be a single flag that the base class honours in both places.

I plan to keep a private boolean upNavigationEnabled, defaulting to true, so that every current subclass behaves exactly as today. A public setUpNavigationEnabled(boolean) changes it, and a public isUpNavigationEnabled() reads it. I make them public to match setToolbarTitle and setToolbarSubtitle; subclasses already call setToolbarTitle from setupContent. A subclass that does not want the arrow calls setUpNavigationEnabled(false) there, next to its setToolbarTitle call.

The timing matters. setupContent runs before setSupportActionBar, so at that point there is nothing to apply the flag to. The setter therefore only stores the flag when getSupportActionBar() returns null. In onCreate, the two display calls pass this.upNavigationEnabled instead of true, which picks up whatever setupContent decided. If the setter is called after onCreate, getSupportActionBar() is non-null, and the setter updates both display options at once. That lets a screen switch the arrow on or off at runtime, for example when it moves into or out of a nested state.

One detail needs care. Before setSupportActionBar, getSupportActionBar() probably returns null, because the theme cannot supply a window decor action bar. If it did, the existing setSupportActionBar call would already fail. So the null check in the setter really is the "not yet set" case and not an error path. I keep the onCreate calls unguarded, as they are now. The comment there notes that a missing toolbar makes that line throw. Adding a null check would quietly change that failure into a screen without an action bar, and this feature does not call for that. I add one line to that comment saying setupContent may already have cleared the flag.

I considered overriding onSupportNavigateUp in each root subclass instead. That would leave the arrow visible, and each screen would repeat the same override. I also considered an overridable protected method read once in onCreate. That is clean for the static case, but it cannot switch at runtime, and a field with a setter covers both. Hiding the arrow alone is also not enough. The up action can still reach onSupportNavigateUp, for example through a keyboard shortcut. So onSupportNavigateUp now returns false straight away when the flag is off, without calling onBackPressed. I return false rather than super.onSupportNavigateUp(), because the super version would try to navigate to a declared parent activity. That is a new behaviour nobody asked for. Returning false simply leaves the press unhandled.

setDisplayShowHomeEnabled follows the same flag as setDisplayHomeAsUpEnabled. The original code turns both on together, so turning both off together keeps the toolbar's home area consistent. The flag does not affect the title, the subtitle, the translation button or the shake detector.

Here is an example. A detail activity that never calls the setter runs onCreate with upNavigationEnabled true. Both display calls receive true, as they do now, and an up press calls onBackPressed and returns true. Nothing changes for it. A root activity that calls setUpNavigationEnabled(false) inside setupContent stores false while getSupportActionBar() is still null. onCreate then passes false to both display calls, so no arrow is drawn. If an up press arrives anyway, onSupportNavigateUp returns false and the activity stays open. Today the same activity would show the arrow, and tapping it would finish the screen.

For a runtime switch, suppose an activity is already resumed and calls setUpNavigationEnabled(true) after starting with false. getSupportActionBar() is non-null at that point, so both options are set to true and the arrow appears. From then on an up press acts as back again, because onSupportNavigateUp reads the same field.

Besides the field, the setter, the getter, the onCreate lines and onSupportNavigateUp, a few other things must change. The ActionBar import is needed for the setter's local variable. The header comment must say the up arrow can be turned off, so it is not left saying the arrow is always there. The Javadoc of setupContent gains a sentence naming the setter as the place to opt out. No caller's code has to change. Every subclass that does not call the new setter gets exactly the two true values and the back behaviour it has today.

A test should pin down several things. First, with no call, the action bar's display options include home-as-up after onCreate, and onSupportNavigateUp returns true and finishes the activity. Second, with setUpNavigationEnabled(false) called from setupContent, home-as-up is absent, onSupportNavigateUp returns false, and the activity is not finishing. Third, calling the setter after onCreate flips the display options at once, and isUpNavigationEnabled reports the stored value. A last case should call the setter with the current value. That should be harmless, simply reapplying the same options.

@@ -1,7 +1,8 @@
 /*
  * Base for activities without the side menu. setContentView places the subclass layout inside the
  * activity_base drawer shell. onCreate may override the locale, then calls setupContent, then
- * makes the toolbar the action bar with an up arrow that acts as back. Between onResume and
+ * makes the toolbar the action bar with an up arrow that acts as back, unless the subclass turns
+ * up navigation off with setUpNavigationEnabled. Between onResume and
  * onPause a shake detector runs. The translation button is shown only when both the config and the
  * stored setting allow it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,8 +45,12 @@
   private static String translationModeKey = "translationMode";
     private TabLayout tabLayout = null;
     /**
+     * Whether the toolbar shows the up arrow and an up press acts as back. On by default.
+     */
+    private boolean upNavigationEnabled = true;
+    /**
      * Must call setContentView with a layout that, inside the shell, has R.id.toolbar and
-     * R.id.translationBtn.
+     * R.id.translationBtn. A screen without an up arrow calls setUpNavigationEnabled(false) here.
      */
     protected abstract void setupContent(Bundle savedInstanceState);
 
@@ -71,8 +77,9 @@
 
     setSupportActionBar(this.getToolbar());
     // Non-null only because the toolbar was just set; a missing toolbar makes this line throw.
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    // The flag may already have been cleared by setupContent through setUpNavigationEnabled.
+    getSupportActionBar().setDisplayHomeAsUpEnabled(this.upNavigationEnabled);
+    getSupportActionBar().setDisplayShowHomeEnabled(this.upNavigationEnabled);
 
     Useful.setupWindow(this.getWindow());
     DisplayMetricsHelper.update(this);
@@ -126,6 +133,28 @@
             this.getToolbar().setSubtitle(subtitle);
         }
     }
+
+    /**
+     * Shows or hides the toolbar up arrow. While it is hidden, an up press no longer acts as back.
+     * Usually called from setupContent, before the action bar exists; onCreate then applies the
+     * stored flag. Called later, it updates the action bar straight away.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setDisplayShowHomeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow and treats an up press as back.
+     */
+    public boolean isUpNavigationEnabled() {
+        return this.upNavigationEnabled;
+    }
+
     @Override
     public void setContentView(int layoutResID)
     {
@@ -139,6 +168,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // With up navigation turned off the press is left unhandled and does not act as back.
+        if (!this.upNavigationEnabled) {
+            return false;
+        }
         // Returning true marks the up press as handled after it has acted as back.
         onBackPressed();
         return true;
